The display settings screen tells the rest of the app about changed watch list settings each time it stops, but it compares only against the loaded settings. If a user switches the news stream on, sends the app to the background, returns and switches it off again, the second stop posts nothing, and the listener is left with the outdated value. A stop with no new toggles also repeats the previous result. A reverted setting should be announced, unchanged stops should stay silent, and every later result should still carry all settings announced earlier, including after the screen is recreated.

In onStop the screen builds a Bundle from scratch. For SHOW_NEWS_STREAM and SHOW_PRE_AND_POST_MARKET it asks the adapter's isChangeSetting, and if that returns true, it puts settingWLEnable under the matching key. If the bundle is not empty, it goes to the activity's fragment manager under KEY_WATCH_LIST_REQUEST. Nothing in that method remembers what an earlier stop has already posted.

That is the cause of the problem. isChangeSetting answers whether a setting differs from a baseline, which is probably the value that was loaded. The listener needs the answer to another question, namely whether the setting differs from what it was last told. The two answers are bound to agree only for the first stop. A fragment can stop many times in its life, because going to the background stops it just as leaving it does.

Take a news stream that loads as off. The user switches it on and presses home. isChangeSetting returns true, settingWLEnable returns 1, and the result holds IS_CHANGE_NEWS_SETTING_WL with 1. The user returns, switches it off and leaves. Now the setting equals the baseline, isChangeSetting returns false, the bundle is empty, and setFragmentResult is not called. The listener keeps the 1, although the setting is off.

The fragment manager makes this worse. A result posted while its listener is not started is held until the listener starts, so the outdated 1 may still be waiting when the user finally goes back. Only another result with the same request key replaces it, and the current code never sends one.

The opposite flaw is harmless but wasteful. If the user switches the setting on, goes to the background twice and touches nothing in between, the second stop posts the same 1 again. A listener that reloads on each result then does so for no reason.

I want the screen to keep the values it has posted and compare against them. My first idea is to read the current value of every posted setting at each stop and post any difference, but that trusts the adapter too much. When the view is recreated, the LiveData delivers its last list again, and that list may predate the toggles. The screen would then announce a revert that the user never made.

So I tie reporting to user action as well. The adapter callback already delivers settingKey for every toggle, so the screen can mark that key there, before the request is sent. At the next stop only marked settings are examined, and the marks are cleared afterwards. An unmarked setting that was posted earlier keeps its posted value, whatever list the adapter happens to hold.

For a marked setting the rule has two parts. If it has never been posted, isChangeSetting still decides, so a toggle that is undone before the first stop stays silent, as it does today. If it has been posted, the baseline no longer matters, and only a difference from the posted value counts. In the example, the second stop finds a marked, already posted setting whose current value is the off value instead of 1, so the result goes out with the off value.

The bundle has to be cumulative rather than a list of differences. Suppose the first stop posts the news stream and the second stop follows a change to the pre-market setting. If the second bundle held only IS_CHANGE_PRE_MARKET_SETTING_WL, it would replace a waiting result and the news change would be lost. Sending every value posted so far avoids that. The listener may therefore see a key again with the value it already knows, which already happens today when both settings differ from the baseline.

I put this logic in a small class, DisplaySettingReport, beside the screen instead of letting onStop grow. It takes the two adapter questions as lambdas, so a test can drive it without a RecyclerView adapter. A list of pairs maps each WatchListSetting to its result key, which removes the two nearly identical blocks. The key strings, the request key and the Int values stay exactly as they are, since listeners read them.

The type of settingKey is inferred in the callback, and I do not want the report to depend on it. The marked keys are only compared for equality with WatchListSetting.settingKey, so a set of Any? is enough. This relies on the callback passing the same key that settingKey holds, which the construction of UpdateWatchListSettingRequest suggests but which is worth checking in the adapter.

The posted values must also survive recreation. Otherwise a rotation between the two toggles would bring the original problem back, because the new instance would compare only with a freshly loaded list. I write them to outState in onSaveInstanceState and restore them in onCreate. The marks need no saving, because the old instance still runs onStop and consumes them. Before API 28 the state is saved before onStop, so there the saved values can lag behind by that last stop. I accept this, because a result posted that late falls outside the state that was just saved as well.

One detail in onStop is the order of the steps. Collecting the result also records its values as posted, so I fetch the activity's fragment manager first and return if there is none. Otherwise a missing activity would mark a value as announced although nobody received it. The calls to isEnableSetting from the adapter and from HomeScreen, WatchListScreen and SettingScreen's use of the constructor are unaffected, because neither signature changes.

A test should pin down the sequence on, stop, off, stop, and expect two results, the first with 1 and the second with the off value. It should also check that a stop without toggles gives null, that a toggle undone before the first stop gives null, and that a second change to the other setting yields a bundle with both keys. Two more cases matter: an unmarked setting whose current value differs gives null, and a report restored from a saved bundle still announces a revert.

@@ -3,8 +3,9 @@
  * as an update request. Loading starts in loadData, which switches a shimmer placeholder on and
  * off, while the list itself is filled from the view model's LiveData once the view exists. The
  * indices label opens a nested indices screen and passes on the indices list taken from the parent
- * fragment's arguments. When the screen stops, it compares the adapter's settings and posts only
- * the changed ones to the activity's fragment manager.
+ * fragment's arguments. When the screen stops, it compares the settings the user toggled with what
+ * it has already reported, and posts a result to the activity's fragment manager only if there is
+ * something new to tell.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.settings
 
@@ -38,6 +39,9 @@
      * silently does nothing outside the view's lifetime.
      */
     private var mBinding: DisplaySettingWatchlistBinding? = null
+
+    /** Outlives the view and is saved with the instance state, so a recreated screen knows it too. */
+    private val mSettingReport = DisplaySettingReport()
     private val mDisplaySettingVM: DisplaySettingViewModel by viewModels()
     private val mDisplaySettingWatchListAdapter: DisplaySettingWatchListAdapter by lazy {
         DisplaySettingWatchListAdapter()
@@ -46,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
+        mSettingReport.restore(savedInstanceState?.getBundle(STATE_REPORTED_SETTINGS))
     }
 
     override fun loadData() {
@@ -107,7 +112,9 @@
 
                 // Every toggle is sent at once as its own request with the setting key and the new
                 // enabled flag.
+                // The key is also marked, so that onStop looks only at settings the user touched.
                 mDisplaySettingWatchListAdapter.setCallback { settingKey, isEnable ->
+                    mSettingReport.markToggled(settingKey)
                     val request = UpdateWatchListSettingRequest(settingKey, isEnable)
                     mDisplaySettingVM.updateWatchListSetting(request)
                 }
@@ -131,31 +138,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Only changed settings are reported. They share one request key and one bundle, which
-        // carries a flag per changed setting, so the listener must check which keys the bundle holds.
-        val result = Bundle()
-        if (mDisplaySettingWatchListAdapter.isChangeSetting(WatchListSetting.SHOW_NEWS_STREAM)) {
-            result.putAll(
-                bundleOf(
-                    "IS_CHANGE_NEWS_SETTING_WL" to mDisplaySettingWatchListAdapter.settingWLEnable(
-                        WatchListSetting.SHOW_NEWS_STREAM
-                    ),
-                )
-            )
-        }
-        if (mDisplaySettingWatchListAdapter.isChangeSetting(WatchListSetting.SHOW_PRE_AND_POST_MARKET)) {
-            result.putAll(
-                bundleOf(
-                    "IS_CHANGE_PRE_MARKET_SETTING_WL" to mDisplaySettingWatchListAdapter.settingWLEnable(
-                    WatchListSetting.SHOW_PRE_AND_POST_MARKET
-                ))
-            )
-        }
-        // An empty bundle means nothing changed, so no result is posted; if only the news stream
-        // changed, the bundle holds just that one key.
-        if (!result.isEmpty) {
-            activity?.supportFragmentManager?.setFragmentResult(KEY_WATCH_LIST_REQUEST, result)
-        }
+        // Collecting records the values as reported, so it must not happen without a fragment
+        // manager to post them to.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // The settings share one request key and one bundle, which carries a flag per reported
+        // setting, so the listener must check which keys the bundle holds.
+        val result = mSettingReport.collect(
+            isChange = { setting -> mDisplaySettingWatchListAdapter.isChangeSetting(setting) },
+            currentValue = { setting -> mDisplaySettingWatchListAdapter.settingWLEnable(setting) }
+        ) ?: return
+        activityFragmentManager.setFragmentResult(KEY_WATCH_LIST_REQUEST, result)
     }
 
     override fun onDestroyView() {
@@ -163,10 +155,17 @@
         mBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REPORTED_SETTINGS, mSettingReport.toBundle())
+    }
+
     companion object {
 
         const val ENABLE_SETTING = 1
         const val DISABLE_SETTING = 2
+
+        private const val STATE_REPORTED_SETTINGS = "STATE_REPORTED_SETTINGS"
 
         @JvmStatic
         fun newInstance() = DisplaySettingScreen()
@@ -187,3 +186,66 @@
         }
     }
 }
+
+/**
+ * Remembers the setting values already posted to the listener and decides, each time the screen
+ * stops, whether there is anything new to post.
+ */
+internal class DisplaySettingReport {
+
+    private val mReportedValues = linkedMapOf<String, Int>()
+    private val mToggledSettingKeys = mutableSetOf<Any?>()
+
+    fun markToggled(settingKey: Any?) {
+        mToggledSettingKeys.add(settingKey)
+    }
+
+    /**
+     * Returns every value reported so far, updated with the toggles since the last call, or null
+     * when those toggles bring nothing new. The bundle is cumulative because a new result replaces
+     * one that the listener has not received yet.
+     */
+    fun collect(
+        isChange: (WatchListSetting) -> Boolean,
+        currentValue: (WatchListSetting) -> Int
+    ): Bundle? {
+        var hasNewValue = false
+        REPORTED_SETTINGS.forEach { (setting, resultKey) ->
+            val isToggled = setting.settingKey in mToggledSettingKeys
+            // Once a setting is reported, going back to its loaded value is news as well.
+            if (isToggled && (resultKey in mReportedValues || isChange(setting))) {
+                val value = currentValue(setting)
+                if (mReportedValues[resultKey] != value) {
+                    mReportedValues[resultKey] = value
+                    hasNewValue = true
+                }
+            }
+        }
+        mToggledSettingKeys.clear()
+        return if (hasNewValue) toBundle() else null
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        mReportedValues.forEach { (resultKey, value) -> bundle.putInt(resultKey, value) }
+        return bundle
+    }
+
+    fun restore(savedValues: Bundle?) {
+        if (savedValues == null) return
+        REPORTED_SETTINGS.forEach { (_, resultKey) ->
+            if (savedValues.containsKey(resultKey)) {
+                mReportedValues[resultKey] = savedValues.getInt(resultKey)
+            }
+        }
+    }
+
+    companion object {
+
+        /** The settings the listener is told about, each with its key in the result bundle. */
+        private val REPORTED_SETTINGS = listOf(
+            WatchListSetting.SHOW_NEWS_STREAM to "IS_CHANGE_NEWS_SETTING_WL",
+            WatchListSetting.SHOW_PRE_AND_POST_MARKET to "IS_CHANGE_PRE_MARKET_SETTING_WL"
+        )
+    }
+}
